A search filter can only say whether anything in it has been narrowed, not how much. A screen that wants to show "3 filters active" has to compare every field with its default itself, and would have to know those defaults.

Let a filter report how many of its criteria the user has narrowed. The two halves of age, height, income and native place count as one criterion, and so do the two online settings. An untouched filter reports zero. The existing yes/no answer, the default values and the saved data must stay as they are.

The only summary a Filter offers today is isSearch, one long negated conjunction. It checks each criterion against a literal and returns true when any check fails. That is enough to decide whether to highlight a filter icon, but it throws away the number of criteria that failed. A caller who wants that number has to rebuild the comparison outside the class, field by field, with its own copies of "18", "51", "140" and the rest.

The defaults are already written down twice inside the class: once in the field initializers and once in isSearch. The comment on Filter admits it, warning that changing a default or adding a criterion means changing isSearch in the same way. A count written as a third list of literals would make that worse. If a default moved in one place only, an untouched filter would report an active criterion, or the count and the yes/no answer would disagree.

So I want two things together: a counting method on Filter, and one set of named defaults that both the initializers and the count read. The second is not tidying for its own sake. The count is only right if "default" means the same thing where a field starts and where it is compared, and sharing a constant ties those two together.

I considered having the method create a new Filter and compare against its fields, which would need no constants. It works, but it allocates an object on every call just to read fixed strings, and the age setter would still carry its own "51". Constants also keep the present idiom of putting the known value on the left of equals.

The next question is what one criterion is. Counting fields would be simple but misleading. Someone who picks ages 20 to 30 has made one choice, yet tv_age and tv_age_t both differ from their defaults. The same goes for tv_high with tv_high_t, and for tv_annual_income with tv_annual_income_t. I treat each pair as one criterion that is active when either half has moved.

Native place also comes as two fields, tv_native_place and tv_native_place_t, and I count those once as well. tv_online and iv_online are less obvious, because they sit apart and have different defaults. Their comments both describe being online, though, so counting them separately could show 2 for what is probably one wish. I group them, and the method's comment says so, since a caller might otherwise wonder.

That leaves fourteen criteria: age, height, income, residence, native place, degree, house, car, constellation, marital status, child, online, the iv_read_rz flag and the text search. Every field in the current conjunction appears in exactly one of them. currentUser stays out, as it does now, because it records who saved the filter and is not something to search by.

With that coverage, isSearch can simply ask whether the count is above zero. The present expression is true exactly when at least one comparison fails. Under the new grouping, a failed comparison makes its group active, and an active group needs a failed comparison. The two are equivalent, so the boolean is unchanged for every combination of values. The only cost is that all groups are evaluated where the conjunction could stop early, which is trivial for a handful of short strings.

Take a filter with tv_age "20", tv_age_t "30" and tv_degree "本科", and everything else untouched. Today isSearch fails on its first comparison and returns true, and nothing more can be learned. With the new lines the age group contributes 1, the degree contributes 1 and the other twelve contribute 0, so the count is 2 and isSearch is still true. A fresh Filter gives 0 and false.

The upper age needs a separate look, because setTv_age_t replaces anything above 50 with the literal "51". Passing "60" to an otherwise fresh filter stores "51", so isSearch is false today and the count must be 0. That only holds while the capped value and the default are the same string, so the setter should use the shared constant too. The threshold of 50 and the stored value do not change.

Null is the other edge. With the literal on the left of equals, a null field makes its comparison false, so isSearch reports true without throwing. UserCacheIdsTask is more lenient and replaces many null fields with default values when it builds a request. It is tempting to count null as unfiltered, but that would change what isSearch answers today. I keep null as active, so that the count and the boolean can never contradict each other, and I document it.

The name of the method matters more than usual, because the filter is saved as JSON. Some JSON libraries build their output from getters, and I still have to check which way the parser used here works. A method called getActiveCount might then put an extra property into the saved text. I call it countActive, which does not follow the getter pattern. The new constants are private and static, which JSON mappers normally leave out, so the stored form should stay the same.

Three comments need to follow the code. The header describes only isSearch as the summary, so it should mention the count. The comment on Filter would become false, since no literal copies remain to keep in step; it should say instead that a new criterion has to be added to countActive. The comment on isSearch describes an inner AND that no longer exists, so it should point to the count.

A test should pin a fresh Filter at 0 with isSearch false. It should then change each field alone and expect 1 and true, which catches a forgotten field. Moving both ends of age, height or income, both native place fields, or both online fields should still give 1. Changing all fields should give 14. Finally, setTv_age_t("60") on a fresh filter should stay at 0, and a null degree should give 1. Together these fix the grouping, the cap and the agreement between the two methods.

@@ -4,7 +4,7 @@
  * and returns a new default Filter in two cases: when parsing gives null, and when the saved uid
  * differs from a non-null current uid, in which case the saved JSON is also wiped. Filter keeps
  * every criterion as a string whose field initializer is its unfiltered default, and isSearch
- * reports whether any criterion differs from those defaults.
+ * reports whether any criterion differs from those defaults, countActive how many of them do.
  */
 package com.selmetix.base.repo;
 
@@ -71,11 +71,21 @@
     }
 
     /**
-     * Each field initializer is the unfiltered default, and isSearch compares against literal
-     * copies of those defaults. Changing a default or adding a criterion therefore means changing
-     * isSearch in the same way.
+     * Each field initializer is the unfiltered default, taken from the constants below, and
+     * countActive compares against the same constants. Adding a criterion therefore means adding
+     * it to countActive as well; isSearch follows from the count.
      */
     public static class Filter {
+
+        private static final String DEFAULT_AGE = "18";
+        private static final String DEFAULT_AGE_T = "51";
+        private static final String DEFAULT_HIGH = "140";
+        private static final String DEFAULT_HIGH_T = "200";
+        private static final String DEFAULT_INCOME = "0";
+        private static final String DEFAULT_INCOME_T = "12";
+        private static final String DEFAULT_READ_RZ = "0";
+        private static final String DEFAULT_IV_ONLINE = "";
+        private static final String UNLIMITED = "不限";
 
         /**
          * Uid of the user who saved this filter. store writes it and get checks it. isSearch does
@@ -86,83 +96,83 @@
         /**
          * 年龄
          */
-        private String tv_age = "18";
+        private String tv_age = DEFAULT_AGE;
 
         /**
          * 年龄
          */
-        private String tv_age_t = "51";
+        private String tv_age_t = DEFAULT_AGE_T;
 
 
         /**
          * 身高
          */
-        private String tv_high = "140";
-        private String tv_high_t = "200";
+        private String tv_high = DEFAULT_HIGH;
+        private String tv_high_t = DEFAULT_HIGH_T;
 
         /**
          * 年收入
          */
-        private String tv_annual_income = "0";
-        private String tv_annual_income_t = "12";
-
-        private String tv_abode_vip = "不限";
+        private String tv_annual_income = DEFAULT_INCOME;
+        private String tv_annual_income_t = DEFAULT_INCOME_T;
+
+        private String tv_abode_vip = UNLIMITED;
 
         /**
          * 城市
          */
-        private String tv_native_place = "不限";
-        private String tv_native_place_t = "不限";
+        private String tv_native_place = UNLIMITED;
+        private String tv_native_place_t = UNLIMITED;
 
         /**
          * 学历
          */
-        private String tv_degree = "不限";
+        private String tv_degree = UNLIMITED;
 
         /**
          * 是否有房
          */
-        private String tv_has_house = "不限";
+        private String tv_has_house = UNLIMITED;
 
         /**
          * 有车
          */
-        private String tv_has_car = "不限";
+        private String tv_has_car = UNLIMITED;
 
         /**
          * 星座
          */
-        private String tv_constellation = "不限";
+        private String tv_constellation = UNLIMITED;
 
         /**
          * 婚姻状态
          */
-        private String tv_marry = "不限";
+        private String tv_marry = UNLIMITED;
 
         /**
          * 在线
          */
-        private String tv_online = "不限";
+        private String tv_online = UNLIMITED;
 
         /**
          * 孩子状况
          */
-        private String tv_child = "不限";
+        private String tv_child = UNLIMITED;
 
         /**
          * 是否是实人
          */
-        private String iv_read_rz = "0";
+        private String iv_read_rz = DEFAULT_READ_RZ;
 
         /**
          * 是否在线
          */
-        private String iv_online = "";
+        private String iv_online = DEFAULT_IV_ONLINE;
 
         /**
          * 资料搜索
          */
-        private String et_search = "不限";
+        private String et_search = UNLIMITED;
 
 
         public String getTv_age() {
@@ -188,7 +198,7 @@
             try {
                 int ageTM = Integer.valueOf(tv_age_t);
                 if(ageTM>50){
-                    this.tv_age_t = "51";
+                    this.tv_age_t = DEFAULT_AGE_T;
                     return;
                 }
             }catch (Exception e){
@@ -342,21 +352,42 @@
         }
 
         /**
-         * Returns true as soon as one criterion differs from its default, that is, when the user
-         * has narrowed the search. Each literal is on the left of equals, so a null field counts
-         * as non-default and does not throw. Example: all defaults except tv_degree makes the
-         * inner AND false, so the result is true.
+         * Returns true when at least one criterion differs from its default, that is, when the
+         * user has narrowed the search. Example: all defaults except tv_degree gives a count of 1,
+         * so the result is true.
          */
         public boolean isSearch() {
-            return !("18".equals(getTv_age()) && "51".equals(getTv_age_t())&&
-                    "140".equals(getTv_high()) && "200".equals(getTv_high_t()) &&
-                    "0".equals(getTv_annual_income()) && "12".equals(getTv_annual_income_t()) &&
-                    "不限".equals(getTv_abode_vip()) && "不限".equals(getTv_native_place()) &&  "不限".equals(getTv_native_place_t()) &&
-                    "不限".equals(getTv_degree()) && "不限".equals(getTv_has_house()) &&
-                    "不限".equals(getTv_has_car()) && "不限".equals(getTv_child()) &&
-                    "不限".equals(getTv_constellation()) && "不限".equals(getTv_online()) &&
-                    "不限".equals(getTv_marry()) && "0".equals(getIv_read_rz()) &&
-                    "".equals(getIv_online()) && "不限".equals(getEt_search()));
+            return countActive() > 0;
+        }
+
+        /**
+         * Returns how many criteria differ from their defaults. Fields that describe one choice
+         * count once, whichever of them changed: both ends of age, height and income, the two
+         * native place fields, and the two online fields. Each constant is on the left of equals,
+         * so a null field counts as non-default and does not throw. Not named as a getter, so
+         * that it is not taken for a property of the saved JSON.
+         */
+        public int countActive() {
+            int count = 0;
+            count += oneUnless(DEFAULT_AGE.equals(getTv_age()) && DEFAULT_AGE_T.equals(getTv_age_t()));
+            count += oneUnless(DEFAULT_HIGH.equals(getTv_high()) && DEFAULT_HIGH_T.equals(getTv_high_t()));
+            count += oneUnless(DEFAULT_INCOME.equals(getTv_annual_income()) && DEFAULT_INCOME_T.equals(getTv_annual_income_t()));
+            count += oneUnless(UNLIMITED.equals(getTv_abode_vip()));
+            count += oneUnless(UNLIMITED.equals(getTv_native_place()) && UNLIMITED.equals(getTv_native_place_t()));
+            count += oneUnless(UNLIMITED.equals(getTv_degree()));
+            count += oneUnless(UNLIMITED.equals(getTv_has_house()));
+            count += oneUnless(UNLIMITED.equals(getTv_has_car()));
+            count += oneUnless(UNLIMITED.equals(getTv_constellation()));
+            count += oneUnless(UNLIMITED.equals(getTv_marry()));
+            count += oneUnless(UNLIMITED.equals(getTv_child()));
+            count += oneUnless(UNLIMITED.equals(getTv_online()) && DEFAULT_IV_ONLINE.equals(getIv_online()));
+            count += oneUnless(DEFAULT_READ_RZ.equals(getIv_read_rz()));
+            count += oneUnless(UNLIMITED.equals(getEt_search()));
+            return count;
+        }
+
+        private static int oneUnless(boolean unfiltered) {
+            return unfiltered ? 0 : 1;
         }
     }
 }
